Probing a line for tags is slower than it should be whenever the text holds a '<' that does not start a well-formed tag, such as "a < b", a tag with an empty name, or a tag left open at the line end. Every such probe builds and throws an exception just to report "not a tag", and exceptions cost far more than the character scan. Malformed input should be rejected as cheaply as well-formed input is accepted. Results must not change: the same tag names, attribute values and null tag names as today.

The parser walks a CodePointCursor from the opening bracket, reads a tag name, then loops over attributes until it meets '>'. All four helpers, readTagName, readAttributeName, readAttributeValue and skipWhitespace, report malformed input the same way: they throw a new IllegalArgumentException. The constructor wraps the whole walk in a try block, catches that exception and sets tagName to null. So the normal "this is not a tag" outcome travels through Java's exception machinery.

That is the weakness. Throwing is not a rare error path here; it is an ordinary result. Part of the program builds a fresh cursor over the rest of a line and constructs a parser only to ask whether the text there is an img tag. That probably happens for every '<' it meets, and in manuscript text many of those are stray brackets, comparisons or half-written markup. Each throw fills in a stack trace, which means walking the thread's frames and allocating an array, and that dwarfs the few calls to codePointAt and next the scan itself makes. The happy path never throws, so the cost falls only on malformed input, which is exactly the input a probing caller sees most.

Take "a < b" with the cursor on the '<'. Today the constructor skips the bracket, readTagName sees a space at once, finds left equal to right and throws; the catch sets tagName to null, and hasTagName gives false. After the change readTagName returns null at the same point, the walk stops and tagName ends up null, so hasTagName still gives false, with no exception created.

I report failure through return values. readTagName, readAttributeName and readAttributeValue return null for a faulty template, and skipWhitespace returns false when it reaches the line end and true when it stops on a non-blank character. A null is unambiguous for the three readers: a successful tag or attribute name is never empty because the left-equals-right check rejects that, an unquoted value goes through readTagName and is never empty either, and a quoted value can be the empty string "" but never null. So null means failure and nothing else.

A preallocated exception without a stack trace is the other fix the code points to: keep the throws, but throw one shared instance built once with writable stack trace turned off. It would touch fewer lines, but it keeps flow control hidden in a catch block, it still unwinds the stack, and a shared mutable exception instance is an odd thing to keep in a parser class. Return values make every failure point plain at its call site and cost nothing.

The attribute loop then needs a way to stop early from several places: after the tag name, after each skipWhitespace, after the attribute name and after the value. Repeating "tagName = null; return;" at each point in the constructor would be noisy and easy to get wrong. I move the walk into a private instance method, parseTag, which returns the tag name on success and null at any failure. The constructor just assigns its result to tagName. Inside parseTag each failure is a one-line return null, and reaching '>' returns the name.

I keep the try/catch for IllegalArgumentException around that call. None of the helpers throw it anymore, but the cursor's own methods might signal a bad access that way; I have not checked CodePointCursor for that, and keeping the catch costs nothing when nothing is thrown. That keeps the outcome for such inputs as it is today: a null tag name. The comment on the catch now says that the cursor is the only source it guards against.

The helpers' javadoc must be corrected. The "@exception IllegalArgumentException" clauses would become false, so readTagName, readAttributeName and readAttributeValue now document a null return for a faulty template. skipWhitespace documents its boolean. Its inline comment used to say that it throws at the line end so callers need not check atEnd afterwards. It now says that a true result guarantees the cursor stands on a readable character, which is why every call site in parseTag checks the result before calling codePointAt. The constructor comment about helpers signalling with IllegalArgumentException is rewritten to explain the return-value contract and why it exists.

Order and partial results must stay as they are. Today, when a later attribute is malformed, the attributes stored before it remain in the map while tagName becomes null. parseTag calls putAttribute as it goes and returns null at the failure, so the earlier entries stay. For "<a x=1 y" the old code stores x as "1", then readAttributeName runs off the end while reading y and throws, leaving tagName null and x in the map. The new code stores x as "1", readAttributeName returns null for y, and parseTag returns null: the same state.

The valueless attribute path must not be confused with a failed value. When no '=' follows a name, the walk still calls putAttribute(key, null) and continues, as before. A failed readAttributeValue is checked for null before putAttribute is reached, so a broken value such as "<a x=>" can never be stored as a valueless x. In that example skipWhitespace after '=' stops on '>', readAttributeValue sees '>' and returns null, and the tag is rejected, as it is today.

The assertions move with the walk into parseTag unchanged. With assertions off, the first character is still skipped whatever it is. With them on, a null line or a line not starting at '<' still raises AssertionError, and AssertionError was never caught by the old catch either.

Well-formed input takes the same path and gives the same result. For <img src="x.png"> the name reader stops at the space and returns "img", skipWhitespace returns true on 's', the attribute name "src" ends at '=', the quoted value "x.png" is read up to the closing quote, skipWhitespace lands on '>' and parseTag returns "img". getAttribute("src") yields "x.png" as before. Lowercasing, trimming in putAttribute and the first-occurrence-wins rule are untouched.

A test should pin the outcomes that now come from return values: "<" followed by a space, "<>", an unclosed "<a", an empty attribute name as in "<a =1>", a value beginning with '>', an unterminated quote, and a tag cut off after '='. Each must give hasTagName false. It should also check that partial attributes survive a later failure, that "<img alt>" still maps alt to null, and that x="" stores an empty string rather than being taken for a failure.

@@ -28,48 +28,76 @@
 	 *                when this method is called for a line that does not point to a tag
 	 */
 	public AttributeParser(final CodePointCursor line) {
-		// Helpers signal malformed input with IllegalArgumentException, caught below. Attributes
-		// stored before the failure remain.
+		// Helpers signal malformed input by returning null or false instead of throwing: callers
+		// may probe every '<' of a line, and building an exception with its stack trace for each
+		// stray bracket costs far more than the scan itself. Attributes stored before the failure
+		// remain.
 		try {
-			assert line != null;
-			// These are only assertions. With them off, the first character is skipped whatever it
-			// is.
-			assert line.codePointAt() == '<';
-
-			line.next();
-			tagName = readTagName(line);
-
-			/* Extracts the attributes list */
-			while (true) {
-				skipWhitespace(line);
-				// The loop ends only at '>'. A line ending inside the tag makes skipWhitespace
-				// throw, so an unclosed tag fails.
-				if (line.codePointAt() == '>') {
-					break;
-				}
-
-				final String key = readAttributeName(line);
-
-				/* No value when '=' isn't appeared */
-				skipWhitespace(line);
-				// An attribute without '=' is stored with a null value; for example, "<img alt>"
-				// maps alt to null.
-				if (line.codePointAt() != '=') {
-					putAttribute(key, null);
-					continue;
-				}
-				/* Reads the value */
-				line.next();
-				skipWhitespace(line);
-				final String value = readAttributeValue(line);
-
-				/* Preserves the key/value pair */
-				putAttribute(key, value);
-			}
-
+			tagName = parseTag(line);
 		} catch (final IllegalArgumentException ex) {
-			/* Not a well-formed tag */
+			/* The cursor itself rejected an access: not a well-formed tag */
 			tagName = null;
+		}
+	}
+
+	/**
+	 * Reads the tag name and the attributes list, storing each attribute as it is read.
+	 *
+	 * @param line
+	 *            The line to be analyzed, where the cursor points to the left bracket at
+	 *            the tag start
+	 * @return the tag name in lower case, or <code>null</code> when the tag is malformed
+	 */
+	private String parseTag(final CodePointCursor line) {
+		assert line != null;
+		// These are only assertions. With them off, the first character is skipped whatever it
+		// is.
+		assert line.codePointAt() == '<';
+
+		line.next();
+		final String name = readTagName(line);
+		if (name == null) {
+			return null;
+		}
+
+		/* Extracts the attributes list */
+		while (true) {
+			// The loop ends only at '>'. A line ending inside the tag makes skipWhitespace
+			// return false, so an unclosed tag fails.
+			if (!skipWhitespace(line)) {
+				return null;
+			}
+			if (line.codePointAt() == '>') {
+				return name;
+			}
+
+			final String key = readAttributeName(line);
+			if (key == null) {
+				return null;
+			}
+
+			/* No value when '=' isn't appeared */
+			if (!skipWhitespace(line)) {
+				return null;
+			}
+			// An attribute without '=' is stored with a null value; for example, "<img alt>"
+			// maps alt to null.
+			if (line.codePointAt() != '=') {
+				putAttribute(key, null);
+				continue;
+			}
+			/* Reads the value */
+			line.next();
+			if (!skipWhitespace(line)) {
+				return null;
+			}
+			final String value = readAttributeValue(line);
+			if (value == null) {
+				return null;
+			}
+
+			/* Preserves the key/value pair */
+			putAttribute(key, value);
 		}
 	}
 
@@ -144,9 +172,8 @@
 	 * @param line
 	 *            The line to be analyzed, where the cursor points to the position
 	 *            immediately after the left bracket at the tag start
-	 * @return A tag name in lower case
-	 * @exception IllegalArgumentException
-	 *                if the line contains a faulty template
+	 * @return A tag name in lower case, or <code>null</code> if the line contains a faulty
+	 *         template
 	 */
 	private static String readTagName(final CodePointCursor line) {
 		final int left = line.getPosition();
@@ -160,7 +187,7 @@
 
 				/* Rejects if this tag doesn't contain a tag name */
 				if (left == right) {
-					throw new IllegalArgumentException();
+					return null;
 				}
 
 				return line.substring(left, right).toLowerCase();
@@ -168,7 +195,7 @@
 			line.next();
 		}
 		// Reaching the line end without a terminator rejects the tag.
-		throw new IllegalArgumentException();
+		return null;
 	}
 
 	/**
@@ -177,9 +204,8 @@
 	 * @param line
 	 *            The line to be analyzed, where the cursor points to the start of the
 	 *            attribute
-	 * @return The name of this attribute in lower case
-	 * @exception IllegalArgumentException
-	 *                if the line contains a faulty template
+	 * @return The name of this attribute in lower case, or <code>null</code> if the line
+	 *         contains a faulty template
 	 */
 	private static String readAttributeName(final CodePointCursor line) {
 		final int left = line.getPosition();
@@ -194,14 +220,14 @@
 
 				/* When the attribute name is empty */
 				if (left == right) {
-					throw new IllegalArgumentException();
+					return null;
 				}
 
 				return line.substring(left, right).toLowerCase();
 			}
 			line.next();
 		}
-		throw new IllegalArgumentException();
+		return null;
 	}
 
 	/**
@@ -209,18 +235,19 @@
 	 *
 	 * @param line
 	 *            The line to be analyzed, where the cursor points to the start of the value
-	 * @return The value of this attribute
-	 * @exception IllegalArgumentException
-	 *                if the line contains a faulty template
+	 * @return The value of this attribute, or <code>null</code> if the line contains a
+	 *         faulty template; a quoted empty value gives an empty string, never
+	 *         <code>null</code>
 	 */
 	private static String readAttributeValue(final CodePointCursor line) {
 		// A value starting with '>' is rejected. Unquoted values reuse the tag-name reader, so
-		// they end at '>', a space or a tab and are lowercased: x=ABC stores "abc".
+		// they end at '>', a space or a tab and are lowercased: x=ABC stores "abc". A null from
+		// that reader is passed on as the failure.
 		final int index = line.codePointAt();
 
 		/* When attribute doesn't have a value */
 		if (index == '>') {
-			throw new IllegalArgumentException();
+			return null;
 		}
 
 		/* When the value is not quoted */
@@ -242,7 +269,8 @@
 			}
 			line.next();
 		}
-		throw new IllegalArgumentException();
+		/* No matching quote before the line end */
+		return null;
 	}
 
 	/**
@@ -251,18 +279,19 @@
 	 *
 	 * @param line
 	 *            The line to be analyzed
-	 * @exception IllegalArgumentException
-	 *                when the end of the line is reached
-	 */
-	private static void skipWhitespace(final CodePointCursor line) {
-		// This throws at the line end, so callers need not check atEnd afterwards.
+	 * @return <code>true</code> when the cursor stops on a character that is not
+	 *         whitespace, <code>false</code> when the end of the line is reached
+	 */
+	private static boolean skipWhitespace(final CodePointCursor line) {
+		// A true result guarantees the cursor stands on a readable character, so callers that
+		// check it need not check atEnd afterwards.
 		while (!line.atEnd()) {
 			final int ch = line.codePointAt();
 			if (ch != ' ' && ch != '\t') {
-				return;
-			}
-			line.next();
-		}
-		throw new IllegalArgumentException();
+				return true;
+			}
+			line.next();
+		}
+		return false;
 	}
 }
